The date search on the incoming transfers screen only works when both days are picked in the right order. If only the "from" day is set, the list shows transfers from that single day instead of everything since then. If the days are picked in reverse order, only the two end days survive. A row whose date cannot be read can also be matched against the previous row's date, or crash the search. The search should keep every transfer dated on or between the chosen days, in either order. An empty field should leave that end open, and odd rows should be skipped safely.

Today ListAdapter.filter does all of its work inside the loop over allItems. For each row it cuts the first ten characters of the datetime and parses them into the rowDate field. It then resets fromDate and toDate to null and parses both bounds again from charText and charText2, using three separate SimpleDateFormat objects. A row is kept when its ten-character prefix equals either bound text, or when both bounds parsed and the row lies strictly between them. The string equality supplies the inclusive ends, and the compareTo pair supplies the middle.

That rule breaks as soon as one field is empty. With a "from" of 2017-03-05 and an empty "to", fromDate parses and ft3.parse("") throws a ParseException, so toDate stays null. The third alternative is then always false, and the only rows kept are those whose prefix equals "2017-03-05". The user asked for everything since the fifth and gets one day. The same happens with only a "to" day set.

Reversed bounds fail in a similar way. With from 2017-03-10 and to 2017-03-01, a row dated 2017-03-05 fails both equality checks. Then fromDate.compareTo(rowDate) is positive, so the row is dropped. Only rows dated exactly the first or the tenth are left. The pickers make it easy to choose the later day first, and nothing on screen says the order matters.

There are also two robustness holes in the row handling. rowDate is a field, and its parse failure is only printed. When a row's prefix does not parse, rowDate still holds the previous row's date, and the row is judged as if it had that date. If it is the first row, rowDate may be null, and fromDate.compareTo(null) throws. Separately, substring(0,10) throws StringIndexOutOfBoundsException for any datetime shorter than ten characters. Either problem ends the search with a crash instead of skipping the row.

I want to restructure the filter itself rather than bolt extra conditions onto the equality test. The bounds do not depend on the row, so I parse them once, before the loop, with one SimpleDateFormat("yyyy-MM-dd"). The same object then parses each row prefix. A small private helper, parseDay, returns null for empty text without attempting a parse. For text that does not parse, it prints the ParseException as the old code did and returns null. Every place that turns text into a day goes through that helper.

With parsed dates in hand, inclusion becomes one rule. The row must have a date, be not before fromDate when fromDate exists, and be not after toDate when toDate exists. Both ends are inclusive through !before and !after, so the string equality checks are no longer needed. Because days are now compared as dates, a bound written without zero padding compares correctly. The old code needed the padding only for the text equality. If both bounds are set and fromDate is after toDate, I swap them first, so the range covers the days between them whichever field got the later day.

I considered treating an unparseable bound as open, like an empty one. But the fields are EditTexts and can probably be typed into as well as filled by the pickers. Showing every row because the user typed something that is not a date would be misleading. So a non-empty field whose text does not parse sets badBound, and the search keeps no rows. That is close to today's result for garbage text, which in practice matched nothing. When only one bound is bad and the other valid, the old code kept exact matches of the valid day. The new code keeps none. I accept that small difference because the search as a whole is not meaningful.

The both-empty branch stays as it is: displayList.addAll(allItems) restores every row, and notifyDataSetChanged still runs at the end on every path. displayList is still the fragment's transactions list, so clearing and refilling it in place keeps the same effect on the fragment. The System.out.println debug prints of each parsed date go away with the per-row bound parsing. Stack traces for parse failures remain.

Each row's date comes from rowDateTime.length() < 10 ? null : parseDay(...). So rowDate is set afresh for every row, either to that row's own day or to null, and a null rowDate drops the row. This closes both the stale-value and the short-string crash. I keep using the rowDate, fromDate and toDate fields rather than locals, since they are existing members and the change does not need to remove them. Their doc comment needs updating: rowDate is now set for every row, the bounds are parsed once per search, and a null bound means an empty or unreadable field.

Other comments become false and need mending. The class header says only that the search passes the fields to filter. It should describe inclusive, order-free ranges with open ends. The comment above the search button says empty fields restore every row, which is still true, but it should add that a single empty field leaves that end open. The "to" picker's doc says the zero padding exists so the text matches the row date prefix compared in filter. Filter no longer compares text, so the padding now just keeps the field in the yyyy-MM-dd form that filter parses. The "from" picker's comment only says the padding keeps yyyy-MM-dd, which stays true.

Here are concrete values under the new lines, using rows dated 2017-02-28, 2017-03-01, 2017-03-05 and 2017-03-10. A "from" of 2017-03-05 with an empty "to" now keeps 2017-03-05 and 2017-03-10; before, it kept only 2017-03-05. From 2017-03-10 and to 2017-03-01 now keeps 2017-03-01, 2017-03-05 and 2017-03-10 after the swap; before, it kept only the two end days. An empty "from" with a "to" of 2017-03-01 keeps 2017-02-28 and 2017-03-01. Both fields set to the same day keep exactly that day's rows, as before.

The SimpleDateFormat uses its default lenient parsing and default time zone for both bounds and rows. All values are midnight of their day in the same zone, so before and after compare days consistently. A field such as "2017-3-5" still parses. parse(String) reads only as much of the text as it needs, so that behavior is unchanged from the old per-row calls.

A test should pin down each case: open start, open end, reversed bounds, and equal bounds. It should check that both ends are inclusive, that a datetime shorter than ten characters or with a non-date prefix is skipped without throwing, and that an unparseable row after a valid one does not inherit its date. It should also check that non-empty garbage in either field yields an empty list, and that two empty fields restore allItems.

@@ -4,8 +4,9 @@
  * back to the build serial) and builds a session id from that identifier and a millisecond
  * timestamp. It then either rebinds rows already loaded or runs CheckConnectivity, which on
  * success runs GetBalance to fill the shared transactions list and bind a new ListAdapter. The
- * search button passes the two text fields to ListAdapter.filter, and the two date picker dialogs
- * write yyyy-MM-dd text into those fields through static references.
+ * search button passes the two text fields to ListAdapter.filter, which keeps rows dated on or
+ * between the two days in either order and treats an empty field as an open end, and the two
+ * date picker dialogs write yyyy-MM-dd text into those fields through static references.
  */
 package com.np.vsoution;
 
@@ -88,8 +89,9 @@
     private static String dayText;
     private static String monthText;
     /**
-     * Scratch values for ListAdapter.filter: the parsed date of the current row and the parsed
-     * from and to bounds.
+     * Scratch values for ListAdapter.filter: the parsed date of the current row, set again for
+     * every row, and the from and to bounds, parsed once per search. A bound is null when its
+     * field is empty or not a date.
      */
     Date rowDate;
     Date fromDate;
@@ -180,7 +182,7 @@
         //Search Button
         searchButton = (Button)rootView.findViewById(R.id.search);
         // The search reads whatever text the pickers wrote into the two fields; empty fields make
-        // filter restore every row.
+        // filter restore every row, and a single empty field leaves that end of the range open.
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -632,60 +634,58 @@
             if (charText.length() == 0 && charText2.length() == 0) {
                 displayList.addAll(allItems);
             } else {
-
-                for (FundTransactionQueryReceiverModel item : allItems) {
-
-                    // Takes the first ten characters of the row's datetime as its yyyy-MM-dd date,
-                    // so the datetime must start with a date in that form and be at least ten
-                    // characters long.
-                    String rowDate1 = item.getDatetime().toString();
-                    String rowDate2 = rowDate1.substring(0,10);
-                    SimpleDateFormat ft =
-                            new SimpleDateFormat("yyyy-MM-dd");
-
-                    try {
-                        rowDate = ft.parse(rowDate2);
-                        System.out.println(rowDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reset for each row so a bound that fails to parse stays null instead of
-                    // keeping an older value.
-                    fromDate = toDate = null;
-                    SimpleDateFormat ft2 =
-                            new SimpleDateFormat("yyyy-MM-dd");
-
-                    try {
-                        // An empty or malformed bound throws ParseException, which is printed, and
-                        // the bound stays null.
-                        fromDate = ft2.parse(charText);
-                        System.out.println(fromDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    SimpleDateFormat ft3 =
-                            new SimpleDateFormat("yyyy-MM-dd");
-
-                    try {
-                        toDate = ft3.parse(charText2);
-                        System.out.println(toDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Keep rows on either bound or strictly between them
-                    if (rowDate2.equals(charText)
-                            || rowDate2.equals(charText2)
-                            || (fromDate != null && toDate != null && fromDate.compareTo(rowDate) < 0
-                            && rowDate.compareTo(toDate) < 0)) {
-                        displayList.add(item);
+                // Each bound is parsed once per search; an empty field gives null and leaves that
+                // end of the range open, while text that is not a yyyy-MM-dd date matches no rows.
+                SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+                fromDate = parseDay(ft, charText);
+                toDate = parseDay(ft, charText2);
+                boolean badBound = (charText.length() > 0 && fromDate == null)
+                        || (charText2.length() > 0 && toDate == null);
+
+                // Bounds picked in reverse order are swapped so the range still covers the days
+                // between them.
+                if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    Date swap = fromDate;
+                    fromDate = toDate;
+                    toDate = swap;
+                }
+
+                if (!badBound) {
+                    for (FundTransactionQueryReceiverModel item : allItems) {
+                        // Takes the first ten characters of the row's datetime as its yyyy-MM-dd
+                        // date; a row that is shorter or does not start with such a date is left
+                        // out, and rowDate is set again for every row.
+                        String rowDateTime = item.getDatetime().toString();
+                        rowDate = rowDateTime.length() < 10 ? null
+                                : parseDay(ft, rowDateTime.substring(0, 10));
+
+                        // Keep rows on or between the bounds; a null bound does not limit its side
+                        if (rowDate != null
+                                && (fromDate == null || !rowDate.before(fromDate))
+                                && (toDate == null || !rowDate.after(toDate))) {
+                            displayList.add(item);
+                        }
                     }
                 }
             }
             // Tells the ListView that displayList changed so it redraws with the filtered rows.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Parses yyyy-MM-dd text with the given format; empty text gives null without a parse,
+         * and text that does not parse prints the ParseException and gives null.
+         */
+        private Date parseDay(SimpleDateFormat format, String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -760,7 +760,7 @@
 
         /**
          * Same padding as the from picker: the month is made one-based, and a month or day below
-         * 10 gets a leading zero so the text matches the row date prefix compared in filter.
+         * 10 gets a leading zero so the field reads in the same yyyy-MM-dd form that filter parses.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Write the chosen date as yyyy-MM-dd into the "to" field
